Registering through the launchable wrapper always submits an empty emergency contact, so a form that collects one has no way to pass it on and the number is lost. Let callers optionally supply an emergency contact when registering, while existing callers keep today's behaviour unchanged.

RegisterCoroutine collects the form values in its constructor, and its invoke hands them to runRequestRegister. The seventh argument of that call is a literal empty string, and the comment above it says the emergency contact is empty on every call from this wrapper. The registration routine already accepts the value; the gap is that the constructor has no way to receive it. Whatever a user types for that field cannot get past this class.

The natural fix is one more constructor value with an empty default. Its position matters: existing Java code builds the object with ten positional arguments, the last being null for completion. If the new value sat next to phone, that call would stop matching. Placed after completion, it leaves the ten-argument form intact, because JvmOverloads generates the shorter constructors by dropping defaulted parameters from the end. Reading the contact from login instead would need a field there that probably does not exist, and would treat this value differently from fullName and phone, which arrive as plain arguments.

I trim the contact on the way through, so a field holding only spaces counts as not filled in. With the contact left out, the call sends "" just as it does now. With " 555 0100 " supplied, there is no parameter to take it today and "" goes out; afterwards "555 0100" goes out. With "   " the result is again "". The other fields are passed on exactly as before, since altering them is not part of this need.

The call now carries several neighbouring strings, so I name its arguments; a swapped phone and emergency contact would compile without complaint. The comment about the always empty contact becomes false and has to be rewritten. A test should pin down three cases: the ten-argument construction still registers with an empty contact, a supplied contact arrives trimmed, and phone and emergency contact are not interchanged.

@@ -58,7 +58,10 @@
     }
 }
 
-/** The coroutine the adapters launch for this body. */
+/**
+ * The coroutine the adapters launch for this body. emergencyContact is optional; it comes last and
+ * defaults to empty so that callers without such a field stay as they are.
+ */
 class RegisterCoroutine @JvmOverloads constructor(
     private val viewModel: AlumniDirectoryViewModel,
     private val login: LoginUiState,
@@ -70,10 +73,20 @@
     private val confirmPassword: String,
     private val strings: LocalizedStrings,
     completion: Continuation<*>? = null,
+    private val emergencyContact: String = "",
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * host is passed as institutionPublicId and fullName as displayName, with an empty emergency
-     * contact on every call from this wrapper.
+     * host is passed as institutionPublicId and fullName as displayName. The emergency contact is
+     * trimmed, so one made only of spaces is sent as empty.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.runRequestRegister(host, login, email, password, fullName, phone, "", strings)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.runRequestRegister(
+        institutionPublicId = host,
+        login = login,
+        email = email,
+        password = password,
+        displayName = fullName,
+        phone = phone,
+        emergencyContact = emergencyContact.trim(),
+        stringProvider = strings,
+    )
 }
